The converter's mode 0 reads the JSON response body through a reader with no charset, so the text depends on the platform's default charset. The default mode, on the same kind of stream, always decodes as UTF-8. Mode 0 should decode the body as UTF-8 too, so that non-ASCII content in the signals comes out the same on every runtime.

While this path is being reworked, the conversion method should be easier to follow. Today it repeats the same code for modes 1 and 2, repeats the same return in both branches of the fallback for the request JSON, and keeps all mode logic inline in one switch. Results for every mode must otherwise stay as they are.

The `i` method switches on the `mode` byte and handles every mode inline. Mode 0 casts the input to `zzehq`, wraps `response.a` in an `InputStreamReader` with no charset, and builds a `zzbc` from a `JsonReader` over it. It then sets `signals.b` from `zzay.g.a.m(requestInfo.c).toString()`, or to the literal "{}" if a `JSONException` is thrown. Modes 1 and 2 each cast the input to `InputStream` and return a new `zzehq` pairing it with `requestInfo`. The two bodies match apart from their local names. Every other mode reads all bytes through `zzham.a`, decodes them as UTF-8 into `requestInfo.A`, and returns `requestInfo`.

The real weakness is the charset in mode 0. The existing comment says it: a reader built without a charset decodes with the platform default. The body is JSON, and the default mode already treats these streams as UTF-8. Mode 0 is therefore the one path whose output can change with the runtime. Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is a single-byte Latin encoding, the present reader yields two characters, "Ã©". The JSON stays syntactically valid, but the value is wrong. With an explicit `StandardCharsets.UTF_8` the reader yields the single character "é" whatever the default is. On runtimes whose default is already UTF-8, which is probably the common case on Android, nothing changes, so this makes the behaviour stable rather than moving it.

The rest of the method is awkward enough to rework in the same pass. The fallback for `signals.b` is written as two copies of `signals.b = ...; return zzhcy.a(signals);`, one in the try and one in the catch. I plan to pull the string choice into a small `requestJson` helper that returns either the built JSON or "{}". The catch stays scoped to the same call, `zzay.g.a.m(requestInfo.c).toString()`. `zzhcy.a` is called elsewhere in this method with no handler, so it raises no `JSONException`, and moving it out of the try changes nothing. The `zzbc` is still built before the JSON string, so the order of side effects on the stream is preserved.

Each non-trivial mode gets its own private static method. `readSignals` returns the `zzbc` for mode 0, and `storeBody` fills `requestInfo.A` and returns `requestInfo` for the default mode. The switch then only dispatches and wraps each result in `zzhcy.a`, which is the one thing every mode shares. I keep the methods static and pass `requestInfo` in explicitly. That makes plain which modes touch the shared object: `readSignals` only reads `requestInfo.c`, and `storeBody` writes `requestInfo.A`. The class comment already warns about this sharing, and it stays accurate.

For modes 1 and 2 I let `case 1:` fall through to `case 2:` and keep a single body. I considered mapping the mode bytes to named constants, but 1 and 2 behave the same and nothing in the class separates their meaning, so names would only be guesses. The comment above them already says they share a path, and the merged case now shows it directly.

I keep the `switch` on the byte rather than splitting it into strategy objects. The constructor takes a single byte, and the public `mode` and `requestInfo` fields may be read elsewhere. Both fields keep their names and types, and the constructor signature is unchanged. The `default` label still catches negative bytes and every value above 2, exactly as before, so its comment stays true.

On exceptions, `i` already declares `IOException`. `readSignals` and `storeBody` declare it too, since `zzbc`'s constructor and `zzham.a` both consume the stream and may throw it. Declaring it where nothing is thrown is harmless. No new checked exception escapes `i`, and the `JSONException` handling is contained exactly as before. `StandardCharsets` is already imported for the default mode, so no import changes.

The comments need care. The charset comment in mode 0 becomes false, so it is replaced by one in `readSignals` saying the body is decoded as UTF-8 like the default mode. The "{}" fallback comment moves into `requestJson` and is reworded so that it still ties back to `signals.b`. The class header gains a sentence that mode 0 decodes as UTF-8, so the contract at the top of the file covers the new guarantee.

A test should feed mode 0 a `zzehq` whose stream holds the UTF-8 bytes of a JSON object with a non-ASCII string, and check that the `zzbc` reads it back unchanged regardless of `file.encoding`. A second case should force `zzay.g.a.m` to fail and check that `signals.b` is "{}". For modes 1 and 2, a test should check that the returned `zzehq` holds the same stream and `requestInfo` and that the stream is unread. For modes 3 and -1, a test should check that `requestInfo.A` holds the decoded body and that the returned value is the same `requestInfo` instance.

@@ -1,7 +1,8 @@
 /*
  * Converts one input object per call according to the mode byte fixed at construction, and always
  * returns the result of zzhcy.a on the converted value. requestInfo is shared by all modes: mode 0
- * reads it and the default mode writes to it.
+ * reads it and the default mode writes to it. Mode 0 decodes the response body as UTF-8, like the
+ * default mode, whatever the platform default charset is.
  */
 package unnamed;
 
@@ -38,40 +39,43 @@
         zzcbv requestInfo = this.requestInfo;
         switch (mode) {
             case 0:
-                zzehq response = (zzehq) obj;
-                // An InputStreamReader built without a charset decodes with the platform default
-                // charset.
-                JsonReader jsonReader = new JsonReader(new InputStreamReader(response.a));
-                zzbc signals = new zzbc(jsonReader, response.b);
-                // Only a JSONException from building the string is caught; on that path signals.b
-                // falls back to the literal "{}", so it is never left unset.
-                try {
-                    String json = zzay.g.a.m(requestInfo.c).toString();
-                    signals.b = json;
-                    return zzhcy.a(signals);
-                } catch (JSONException e) {
-                    signals.b = "{}";
-                    return zzhcy.a(signals);
-                }
+                return zzhcy.a(readSignals((zzehq) obj, requestInfo));
             // Modes 1 and 2 take the same path: the stream is paired with requestInfo in a new
             // zzehq without being read here.
             case 1:
-                InputStream inputStream = (InputStream) obj;
-                zzehq wrapped = new zzehq(inputStream, requestInfo);
-                return zzhcy.a(wrapped);
             case 2:
-                InputStream inputStream2 = (InputStream) obj;
-                zzehq wrapped2 = new zzehq(inputStream2, requestInfo);
-                return zzhcy.a(wrapped2);
+                return zzhcy.a(new zzehq((InputStream) obj, requestInfo));
             // Every other mode value, negative bytes included, decodes the bytes returned by
             // zzham.a as UTF-8 into requestInfo.A and returns requestInfo itself, so the shared
             // object is changed.
             default:
-                InputStream inputStream3 = (InputStream) obj;
-                byte[] bytesFromInputStream = zzham.a(inputStream3);
-                String str = new String(bytesFromInputStream, StandardCharsets.UTF_8);
-                requestInfo.A = str;
-                return zzhcy.a(requestInfo);
+                return zzhcy.a(storeBody((InputStream) obj, requestInfo));
         }
     }
+
+    private static zzbc readSignals(zzehq response, zzcbv requestInfo) throws IOException {
+        // The response body is JSON and is decoded as UTF-8, the same charset the default mode
+        // uses, rather than the platform default.
+        JsonReader jsonReader =
+                new JsonReader(new InputStreamReader(response.a, StandardCharsets.UTF_8));
+        zzbc signals = new zzbc(jsonReader, response.b);
+        signals.b = requestJson(requestInfo);
+        return signals;
+    }
+
+    private static String requestJson(zzcbv requestInfo) {
+        // Only a JSONException from building the string is caught; on that path the literal "{}"
+        // is returned instead, so signals.b is never left unset.
+        try {
+            return zzay.g.a.m(requestInfo.c).toString();
+        } catch (JSONException e) {
+            return "{}";
+        }
+    }
+
+    private static zzcbv storeBody(InputStream inputStream, zzcbv requestInfo) throws IOException {
+        byte[] bytesFromInputStream = zzham.a(inputStream);
+        requestInfo.A = new String(bytesFromInputStream, StandardCharsets.UTF_8);
+        return requestInfo;
+    }
 }
